When a user has scrolled to the last topic in a tab, pulling up still starts another request, gets an empty page and shows nothing new, and this repeats on every pull. Once the server has answered that there is no next page, the list should stop offering pull-up loading. Pull-down refresh must keep working, and pull-up must return when topics load again.

In the success callback, a response with items goes to the adapter, while an empty or missing one falls into the else branch. The only thing that branch does is show the no-data screen when the adapter holds zero or one item. On a list full of topics it does nothing, and its comment says that mCurrentPage and requestParams stay as they are. The end of the feed is therefore learned and forgotten at once, and the next pull-up probably asks for the very same page again.

The pull-to-refresh view already has a mode that decides which gestures it accepts, so I switch that mode instead of keeping a flag and swallowing the gesture in the listener. A swallowed gesture would still show the footer, and something would then have to dismiss it. A message saying there are no more topics would need a new string resource and would still leave the useless request in place. With PULL_FROM_START the footer is no longer offered and pull-down remains. Any page that arrives with items sets BOTH again, which covers a pull-down as well as the refreshList call that TopicsFragment makes.

I treat only an empty page as the end. A short page might look like one too, but I can't be sure the server always fills its pages, and guessing wrong would hide topics. The cost is one fruitless pull per reload. A success whose result is null says nothing about the feed, so pull-up stays available and the user can try again. An empty first page isn't the end of a longer list either, and the existing no-data handling already deals with it, hence the page > 0 condition.

Responses can also arrive late. Suppose a pull-up for page 5 is still pending when a full reload succeeds and leaves mCurrentPage at 1. If the old answer then comes back empty, it must not lock the fresh list, so I also require page == mCurrentPage. Here 5 is not 1 and the mode stays BOTH. A late empty answer for page 1 would still match, but that is a narrow case and the next pull-down repairs it. In the ordinary case two pages are loaded, mCurrentPage is 2, and the request with page 2 returns an empty list. Today the mode is untouched and every further pull-up is accepted; with the new condition, 2 equals 2 and the mode becomes PULL_FROM_START.

The helper compares against the current mode first, so ordinary paging doesn't make the view rearrange its header and footer for every page. Tests should pin down that an empty later page leaves only pull-down, that a following reload with items restores both directions, that a null result or an empty first page changes nothing, and that a stale empty page after a reload is ignored. It is also worth checking on a device that the footer retracts cleanly when the mode changes right after a refresh completes.

@@ -272,7 +272,17 @@
                             }
                             mAdapter.setData(resJO.result.items, devicePoint, isAllNotify);
                             mHasLoadedOnce = true;
+                            // A page with items may be followed by another one, so pull-up is
+                            // offered again, also after an earlier end of the list.
+                            setLoadMoreEnabled(true);
                         } else {
+                            // An empty page after the first one is the end of the list. A late
+                            // answer to a pull-up made before a reload no longer matches
+                            // mCurrentPage and is ignored; a missing result says nothing about the
+                            // end, so pull-up stays available for another try.
+                            if (resJO.result != null && page > 0 && page == mCurrentPage) {
+                                setLoadMoreEnabled(false);
+                            }
                             // A count of 1 means only the search row is there, which still counts
                             // as empty. An empty or missing page leaves the adapter, mCurrentPage
                             // and requestParams unchanged.
@@ -296,6 +306,23 @@
                         ToastUtils.showError(mActivity);
                     }
                 });
+    }
+
+    /**
+     * 设置是否允许上拉加载下一页，下拉刷新始终可用
+     *
+     * @param enabled 是否可能还有下一页数据
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mPullRecyclerView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Set only on a real change, so that ordinary paging leaves the header and footer alone.
+        if (mPullRecyclerView.getMode() != mode) {
+            mPullRecyclerView.setMode(mode);
+        }
     }
 
     /**
